A scan in ScannerManagerImpl can outlive the selection it was started for. resetSelectedDevice() does nothing about scans that are still running, so a subscriber can go on waiting for, or receiving, events from a scanner that is no longer selected. If the selection is cleared just as a scan starts, the subscriber can even get a NullPointerException instead of a validation error. A completed reset should end every running scan with NoSelectedDeviceException, and a starting scan should only use the extension that was checked. A failed reset should leave scans alone, and checks without a selection should report what they report today.

There are two moments at which the selection can change under a scan, and the present code handles neither. The first lies between the checks and the start of the scan. The second is the whole time during which the scan runs. Both have the same cause: scan(withBase) looks at deviceSelector only while it starts, and it treats what it saw as if it stayed true.

The starting gap comes from reading the extension twice. Inside Completable.defer the code passes deviceSelector.extension and deviceSelector.device to RxUtil.checkNull. After both checks complete, a second defer evaluates deviceSelector.extension!!.scan(), which reads the property again. The non-null assertion relies on the earlier check, but that check was made on an earlier read. The work runs on a scheduler, so a reset on another thread can fall between the two reads.

Take an extension A with a device D selected, and a reset that clears both right after the checks have passed. Today the second read gives null, the assertion throws, and the subscriber receives a NullPointerException. If another extension B has been chosen in that moment instead, A is checked and B is scanned. With the selection held in local values, the checks and the scan both use A. The reset that overlaps this start then ends the scan with NoSelectedDeviceException.

The running gap is simpler to see. resetSelectedDevice() only returns deviceSelector.resetSelectedDevice(), and the observable from extension.scan() is handed on with nothing but subscribeOn applied. Nothing in this class connects the two. If a scan on D is waiting for a barcode and the application resets the selection, the subscriber is told nothing by this class and keeps its subscription. An extension might end its own scan when its device is reset, but that would be up to each extension, and I would still have to check it. The manager owns both operations, so the rule belongs here.

I want the reset to be a signal that scans listen to. A serialized PublishSubject<Unit> fits, because it keeps no history: a reset without a running scan has no effect on a scan that is started later. It has to be serialized, since two resets may complete on different threads. The signal is sent from doOnComplete on the selector's Completable, so it fires only when the reset has really succeeded, and before the caller of the reset sees completion. A reset that fails sends nothing, and the scans go on.

On the scan side, takeUntil does the joining. Its other source is the subject mapped to an error, and in RxJava 2 an error from that source disposes the scan and reaches the subscriber as onError. I choose an error over plain completion on purpose. A subscriber that is waiting for a result could take completion for a scan that finished normally, whereas NoSelectedDeviceException says what happened and is already the exception for a missing device.

The order of subscription matters. takeUntil subscribes to its other source before it subscribes to the main one, so the scan listens for resets before it reads the selection. If a reset completes before that point, the read finds the cleared selection and the checks fail. If it completes later, the signal arrives. This leaves no window in which a completed reset goes unnoticed. For a reset that overlaps the start, the subscriber can get either NoDeviceTypeException or NoSelectedDeviceException, depending on timing, but always a validation exception.

An alternative would be to compare deviceSelector.device with the remembered device on every event and fail when they differ. That needs no subject, but it reacts only when the next event arrives, and a scan that waits silently is exactly the case in which nothing arrives. It would also depend on the selector keeping the same device object throughout, which I do not want to assume. The cost of my choice is that only resetSelectedDevice() ends a scan. A new discovery that replaces the selection does not end a running scan, and I leave that as it is.

The checks themselves keep their order and their exceptions. The extension is still tested first, so a scan with nothing selected reports NoDeviceTypeException, and one with an extension but no device reports NoSelectedDeviceException. The outer defer still repeats everything for each subscription, so a second subscription sees the selection of its own moment. The assertion on the extension stays, but it now applies to a local val that has already been checked, so no other thread can change it.

One visible effect concerns threads. The error is delivered on the thread that completes the reset, while subscribeOn only decides where the scan is started. A caller that needs a particular thread for its error handler has to use observeOn. A subscriber that resets the selection from inside its own onNext is also safe, because takeUntil serializes its signals and passes the error on after onNext returns. Such a subscriber does now see an error where its subscription used to stay open, and that is the intended difference.

The constructor keeps its parameters, so EposSdkImpl, which passes its scheduler and true for enabled, needs no change. The comment at the top of the class says that a reset is passed straight to the selector, which will no longer be the whole truth, so it has to describe the new effect on scans.

Tests should use an extension whose scan() returns a subject that never completes. A completed reset must end the subscriber with NoSelectedDeviceException and leave that subject without observers, for two parallel scans as well as for one. A failing reset must leave the subscriber active. A scan started after a reset and a new selection must run normally, which shows that old signals are not replayed. A last test should clear the selection between the checks and the start, and expect a validation exception.

@@ -1,10 +1,11 @@
 /*
  * Implements ScannerManager on top of a DeviceSelector, which holds the chosen scanner extension
  * and device. Selection queries wrap whatever the selector currently holds and fall back to
- * NoSelectedScanner when nothing is chosen. Reset and initialization checks are passed straight to
- * the selector. Discovery and scanning take a WithBase; when it has no scheduler, the scheduler
- * given at construction is used. Scanning first requires that both an extension and a device are
- * selected.
+ * NoSelectedScanner when nothing is chosen. Initialization checks are passed straight to the
+ * selector. A reset goes to the selector too and, once it completes, ends every scan that is still
+ * running. Discovery and scanning take a WithBase; when it has no scheduler, the scheduler given at
+ * construction is used. Scanning first requires that both an extension and a device are selected,
+ * and it uses exactly the extension that was checked.
  */
 package de.evlabex.epos.internal
 
@@ -28,7 +29,9 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.SingleSubject
+import io.reactivex.subjects.Subject
 
 internal class ScannerManagerImpl(
     eposContext: SdkConfig,
@@ -56,6 +59,13 @@
             enabled
         )
 
+    /**
+     * Emits once for every completed reset of the selection. Nothing is replayed, so a reset never
+     * affects a scan that is started after it. The subject is serialized because resets may
+     * complete on different threads.
+     */
+    private val selectionResets: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
     override fun getSelectedExtension(): Single<EposScannerExtension> {
         // fromCallable reads the selection at subscription time, so each subscriber sees the
         // choice current at that moment and gets a fresh wrapper.
@@ -73,7 +83,21 @@
     }
 
     override fun resetSelectedDevice(): Completable {
+        // Only a completed reset ends the running scans. When the reset fails, they continue.
         return deviceSelector.resetSelectedDevice()
+            .doOnComplete { selectionResets.onNext(Unit) }
+    }
+
+    /**
+     * Never emits an item. It fails with NoSelectedDeviceException as soon as a reset completes
+     * after the subscription.
+     */
+    private fun failOnSelectionReset(): Observable<Event> {
+        return selectionResets.flatMap<Event> {
+            Observable.error<Event>(
+                NoSelectedDeviceException(NoDeviceTypeException.DeviceType.SCANNER)
+            )
+        }
     }
 
     override fun isInitialized(): Single<Boolean> {
@@ -113,26 +137,38 @@
         // subscribeOn scheduler. When it is null, the constructor scheduler is used instead.
         val (scheduler1) = withBase.build()
 
-        // defer repeats the checks on every subscription. The extension is checked before the
-        // device, so a missing extension reports NoDeviceTypeException and only then can
-        // NoSelectedDeviceException appear.
-        return Completable.defer { RxUtil.checkNull(
-            deviceSelector.extension,
+        // defer repeats the checks on every subscription. takeUntil listens for resets before the
+        // selection is read, so a reset that completes while the scan starts still ends it.
+        return Observable.defer<Event> { scanCurrentSelection() }
+            .takeUntil(failOnSelectionReset())
+            .subscribeOn(if (scheduler1 != null) scheduler1 else scheduler)
+    }
+
+    /**
+     * Reads the selection once, checks it and scans with the extension that was checked. The
+     * extension is checked before the device, so a missing extension reports NoDeviceTypeException
+     * and only then can NoSelectedDeviceException appear.
+     */
+    private fun scanCurrentSelection(): Observable<Event> {
+        val extension = deviceSelector.extension
+        val device = deviceSelector.device
+
+        return RxUtil.checkNull(
+            extension,
             NoDeviceTypeException(NoDeviceTypeException.DeviceType.SCANNER)
         )
             .andThen(
                 RxUtil.checkNull(
-                    deviceSelector.device,
+                    device,
                     NoSelectedDeviceException(NoDeviceTypeException.DeviceType.SCANNER)
                 )
-            ) }
+            )
             .andThen<Event>(
                 Observable.defer<Event> {
-                    // The non-null assertion depends on the extension check above completing
-                    // first. The deferral keeps the read from happening until after that check.
-                    deviceSelector.extension!!.scan()
+                    // The deferral keeps the non-null assertion from running until the extension
+                    // check above has completed.
+                    extension!!.scan()
                 }
             )
-            .subscribeOn(if (scheduler1 != null) scheduler1 else scheduler)
     }
 }
